The inspection code list only lets a user copy one insurer at a time, and each copy replaces the previous one on the clipboard. Someone who needs the codes of several insurers has to go back and forth between this screen and the place they paste into.

Let users long-press a row to start choosing several entries, see how many are chosen, choose or unchoose all loaded rows at once, and copy them together. Choices should survive a new search or loading more rows. Copying a single entry with its row button should work exactly as it does today.

The screen exists to get inspection codes out of the app and into some other place, and today the only way out is `copyCompanyCode`. It takes one `CompanyYcmBean`, builds a two-line text from `companyName` and `code`, and hands it to `setPrimaryClip`. The only thing that calls it in the row binding is the click listener on `tvCopy`, so one tap always means one entry.

The primary clip holds one value, and every call replaces it. Suppose the user copies insurer 甲 with code 001 and then insurer 乙 with code 002. Under the present lines the clipboard ends up holding only "保险公司：乙\n验车码：002", and the first entry is gone. Collecting two codes therefore means pasting after each copy, and the cost grows with every further insurer.

With selection in place, the same user long-presses 甲, taps 乙 and chooses copy. The clipboard then holds "保险公司：甲\n验车码：001\n\n保险公司：乙\n验车码：002". Each block has exactly the format of a single copy, and a blank line separates the blocks. The order is the order of choosing, because the chosen entries sit in a `linkedSetOf` collection.

I considered appending to whatever is already on the clipboard on each tap. That would change what the existing button does, and it would mix in text from other apps. A separate, explicit mode leaves the one-tap path alone and makes it clear which entries are about to be copied.

The mode needs somewhere to show a count and offer actions. The platform's `ActionMode` gives a title, a close control and menu items that can be created in code, so this fits in the fragment without a new layout. `startActionMode` may return null, and in that case `startSelection` returns before anything is chosen, so no hidden selection can build up. How the bar looks under the hosting activity's theme still has to be checked on a device.

The next question is how to identify a chosen row. A position is wrong as soon as a search replaces the list, and an object reference is probably wrong after a reload, because the response most likely carries new beans. I use the copy text itself as the key. It consists of the name and the code, which is all the clipboard receives, so two rows with equal text are the same entry for this purpose. If the list contains such a duplicate, both rows show as chosen, the count rises by one and the text is copied once.

Keeping those texts in `selectedEntries`, separate from `companies`, is what lets choices survive a search. A user can find 甲 with one query, choose it, search for 乙, choose that too and copy both. The price is that if the server changes a code between two loads, the old text stays chosen although no row matches it any more. The count still includes it and closing the mode drops it, which I find acceptable for a short-lived selection.

The action for all loaded rows has to work in both directions. If every loaded entry is already chosen, it removes those entries, and otherwise it adds the missing ones. It acts only on `companies`, so entries chosen under an earlier query stay chosen when the current results are unchosen. Its title depends on the loaded rows as well as on the selection, which means it also has to be refreshed when a response changes the list. That is why `handleCompanyList` invalidates the mode right after `notifyDataSetChanged`. With 50 rows all chosen and 20 more loaded, the title goes back from "取消全选" to "全选", because the 20 new rows are not chosen. With no rows at all the item is disabled.

Unchoosing the last entry ends the mode, since a bar showing zero entries offers nothing useful. All exits go through `onDestroyActionMode`, which sets `selectionMode` to null, clears the set and refreshes the rows. Closing the bar, copying successfully and emptying the selection therefore all end in the same state. If the clipboard service is not a `ClipboardManager`, `copyToClipboard` returns false, no toast appears, as today, and the mode stays open with the choices intact.

The rows need to show the state too. While the mode is active, `tvCopy` reads "已选" or "选择" and toggles the row, and so does a tap on the row itself. Outside the mode the button gets its own label back. I read that label from the inflated view when the holder is created instead of repeating it in code, so the layout stays the source of the text. The row's click listener is also removed and `isClickable` reset, because setting a listener makes a view clickable and clearing it does not undo that.

Each toggle can affect several rows, and entering or leaving the mode affects all of them. A full rebind would call `CityAndLogoUtils.setImageForUrl` for every visible row on every tap, which could make the logos flicker. I send a payload with `notifyItemRangeChanged`, and the payload variant of `onBindViewHolder` then updates only the button and the listeners. An ordinary bind arrives with empty payloads and still goes through `bindItem`, which ends by binding the selection state, so recycled rows are correct as well.

The action mode belongs to the activity's window, not to the fragment's view. If the fragment goes away while choosing, the bar would stay behind with callbacks into a dead screen. `onDestroyView` therefore finishes it before calling super. A consequence is that a rotation which recreates the view loses the choices. I accept that, because saving them is a separate concern.

`copyCompanyCode` keeps its name, parameter and effect, and it now delegates to the shared text and clipboard functions. The settings activity creates this fragment with its no-argument constructor and adds it to a container, and none of that changes.

A test should pin down the copied text first: one entry gives the same string as today, and two entries give two blocks in the order of choosing, separated by one blank line. Next, it should check that an entry stays chosen after a fresh load returns a new bean with the same name and code, and that unchoosing all loaded rows leaves entries from another query in place. It should also check that unchoosing the last entry closes the mode and restores the button label, and that destroying the view while choosing closes the bar.

@@ -1,6 +1,10 @@
 /*
- * Shows a paged, searchable list of insurer inspection codes and lets the user copy one entry to
- * the clipboard. initView sets up the refresh layout, the list and the listeners, then requests
+ * Shows a paged, searchable list of insurer inspection codes and lets the user copy one entry, or
+ * several selected entries together, to the clipboard. A long press on a row starts selection; an
+ * action mode then shows the count and the actions, and selectedEntries holds the chosen entries
+ * until that mode ends.
+ *
+ * initView sets up the refresh layout, the list and the listeners, then requests
  * page one. Every request goes through loadCompanyList to the view model, and the observed
  * LiveData sends results to handleCompanyList, errors to onRequestError and loading state to the
  * dialog. pullDown and showLoading are written when a request starts and read when its response
@@ -15,7 +19,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +54,14 @@
 class CompanyCodeFragment : BaseMvvmFragment<FragmentCompanyCodeBinding, SettingViewModel>(),
     View.OnClickListener {
 
+    private companion object {
+        const val MENU_TOGGLE_LOADED = 1
+        const val MENU_COPY = 2
+
+        //仅刷新选择状态
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Null until initRecyclerView runs; handleCompanyList calls it safely, so a response arriving
      * earlier only fills companies.
@@ -71,6 +86,15 @@
     private var pullDown = true
 
     private var showLoading = true
+
+    /**
+     * Copy texts of the chosen entries, in the order they were chosen. Kept apart from companies,
+     * so a search or a reload does not lose them.
+     */
+    private val selectedEntries: MutableSet<String> = linkedSetOf()
+
+    //多选模式，未开启时为null
+    private var selectionMode: ActionMode? = null
 
     /**
      * A fresh load (isPullDown true) takes its query from searchKeyword and asks for page 1; a
@@ -147,6 +171,8 @@
                 }
             }
             companyAdapter?.notifyDataSetChanged()
+            // The select-all item depends on the loaded rows, so it is prepared again.
+            selectionMode?.invalidate()
         } else {
             // On failure the rows already shown stay as they are.
             T.showToast(res.desc)
@@ -183,6 +209,41 @@
         })
     }
 
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_TOGGLE_LOADED, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_COPY, 1, "复制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val hasRows = companies.isNotEmpty()
+            val allSelected = hasRows && selectedEntries.containsAll(loadedEntries())
+            val item = menu.findItem(MENU_TOGGLE_LOADED)
+            item.isEnabled = hasRows
+            item.title = if (allSelected) "取消全选" else "全选"
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_TOGGLE_LOADED -> toggleLoadedRows()
+                MENU_COPY -> copySelection()
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way out of selection ends here, so the state is reset in one place.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedEntries.clear()
+            companyAdapter?.notifySelectionChanged()
+        }
+    }
+
     override fun addLiveDataObserver() {
         viewModel.companyYcmListResponseMutableResourceLiveData.observe(viewLifecycleOwner,
             { handleCompanyList(it) },
@@ -210,23 +271,90 @@
     }
 
     /**
-     * Copies the company name and code as plain text. If the service is not a ClipboardManager,
-     * nothing is copied and no toast is shown.
+     * Copies the company name and code of one entry as plain text.
      */
     fun copyCompanyCode(companyYcmBean: CompanyYcmBean) {
+        copyToClipboard(entryText(companyYcmBean))
+    }
+
+    /**
+     * Returns whether the text was copied. If the service is not a ClipboardManager, nothing is
+     * copied and no toast is shown.
+     */
+    private fun copyToClipboard(text: String): Boolean {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
-        if (clipboard is ClipboardManager) {
-            val text =
-                "保险公司：${companyYcmBean.companyName}\n验车码：${companyYcmBean.code}"
-            val clip = ClipData.newPlainText("text", text)
-            clipboard.setPrimaryClip(clip)
-            T.showToast("复制成功")
-        }
+        if (clipboard !is ClipboardManager) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        T.showToast("复制成功")
+        return true
+    }
+
+    /**
+     * The text copied for one entry. It also identifies the entry in selectedEntries, so a row
+     * that is loaded again still counts as chosen.
+     */
+    private fun entryText(companyYcmBean: CompanyYcmBean): String =
+        "保险公司：${companyYcmBean.companyName}\n验车码：${companyYcmBean.code}"
+
+    private fun loadedEntries(): Set<String> = companies.map { entryText(it) }.toSet()
+
+    private fun startSelection(companyYcmBean: CompanyYcmBean) {
+        if (selectionMode == null) {
+            // Null means the window offers no action mode, so nothing is chosen either.
+            selectionMode = requireActivity().startActionMode(selectionCallback) ?: return
+        }
+        toggleSelection(companyYcmBean)
+    }
+
+    private fun toggleSelection(companyYcmBean: CompanyYcmBean) {
+        val entry = entryText(companyYcmBean)
+        if (!selectedEntries.remove(entry)) {
+            selectedEntries.add(entry)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Chooses all loaded rows, or unchooses them if all are chosen already. Entries chosen under
+     * another search are left alone.
+     */
+    private fun toggleLoadedRows() {
+        val loaded = loadedEntries()
+        if (selectedEntries.containsAll(loaded)) {
+            selectedEntries.removeAll(loaded)
+        } else {
+            selectedEntries.addAll(loaded)
+        }
+        onSelectionChanged()
+    }
+
+    private fun copySelection() {
+        if (copyToClipboard(selectedEntries.joinToString("\n\n"))) {
+            selectionMode?.finish()
+        }
+    }
+
+    private fun onSelectionChanged() {
+        if (selectedEntries.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        selectionMode?.title = "已选${selectedEntries.size}项"
+        selectionMode?.invalidate()
+        companyAdapter?.notifySelectionChanged()
     }
 
     private fun onRequestError(it: ApiException) {
         viewBinding.swipeRefresh.closeHeaderOrFooter()
         T.showToast(it)
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity's window and would outlive this view.
+        selectionMode?.finish()
+        super.onDestroyView()
     }
 
     override fun createViewBinding(
@@ -263,20 +391,62 @@
             (holder as ViewHolder).bindItem(companies[position])
         }
 
+        /**
+         * The only payload is PAYLOAD_SELECTION; it skips the rest of the row, so the logo is not
+         * loaded again.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                (holder as ViewHolder).bindSelection(companies[position])
+            }
+        }
+
+        fun notifySelectionChanged() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
         override fun getItemCount(): Int = companies.size
 
         override fun getItemId(position: Int): Long = 0
 
          /**
-          * Declared inside the adapter so binding can reach the fragment's copyCompanyCode. The
-          * click listener is replaced on each bind, so a recycled row copies its current item.
+          * Declared inside the adapter so binding can reach the fragment's copy and selection
+          * functions. The listeners are replaced on each bind, so a recycled row acts on its
+          * current item.
           */
          fun ViewHolder.bindItem(companyYcmBean: CompanyYcmBean) {
             CityAndLogoUtils.setImageForUrl(ivLogo, companyYcmBean.companyLogo)
             tvCode.text = companyYcmBean.code
             tvName.text = companyYcmBean.companyName
-            tvCopy.setOnClickListener {
-                copyCompanyCode(companyYcmBean)
+            bindSelection(companyYcmBean)
+        }
+
+        /**
+         * Outside selection mode the button copies its entry; inside it, the button and the whole
+         * row toggle the entry.
+         */
+        private fun ViewHolder.bindSelection(companyYcmBean: CompanyYcmBean) {
+            itemView.setOnLongClickListener {
+                startSelection(companyYcmBean)
+                true
+            }
+            if (selectionMode == null) {
+                tvCopy.text = copyLabel
+                tvCopy.setOnClickListener { copyCompanyCode(companyYcmBean) }
+                itemView.setOnClickListener(null)
+                // Setting a listener made the row clickable; clearing it does not undo that.
+                itemView.isClickable = false
+            } else {
+                val selected = entryText(companyYcmBean) in selectedEntries
+                tvCopy.text = if (selected) "已选" else "选择"
+                tvCopy.setOnClickListener { toggleSelection(companyYcmBean) }
+                itemView.setOnClickListener { toggleSelection(companyYcmBean) }
             }
         }
 
@@ -286,6 +456,9 @@
             val tvName = itemView.findViewById<TextView>(R.id.tv_name)!!
             val tvCode = itemView.findViewById<TextView>(R.id.tv_code)!!
             val tvCopy = itemView.findViewById<TextView>(R.id.tv_copy)!!
+
+            //布局中的按钮文字，退出多选时恢复
+            val copyLabel: CharSequence = tvCopy.text
         }
     }
 }
